Tapping a locked level icon does nothing at all today: the icon is made unclickable, so a screen has no chance to tell the child that earlier levels must be finished first. Let a screen optionally be told which locked level was tapped, separately from taps on open levels. Screens that do not ask for this must keep behaving exactly as they do now.

When a bound position is greater than mission, the adapter clears the title, loads the closed icon and calls setClickable(false) on the image. That last call is the reason a locked level stays silent: the icon never handles a click, and nothing outside the adapter learns that someone tried. For a game aimed at children, a dead icon is poor feedback, and the screen that owns the list is the right place to decide on a hint, a sound or nothing.

The obvious shortcut is to send locked taps through the existing Click callback, but click(int position) carries only a position. WriteGameActivity and XiaoYinGameActivity both hand in a Click today, and they would probably treat any position they receive as a level to start. Adding a second abstract method to Click would stop their anonymous implementations from compiling. A separate, optional interface with its own setter avoids both problems: a screen opts in explicitly, and one that never calls the setter has nothing to change.

Opting out has to mean the same touch behaviour as now, not merely a callback that does nothing. A clickable image consumes the touch and can be announced as clickable by accessibility services, so I tie the clickable state to whether a locked listener exists. Order matters here, because View.setOnClickListener itself turns clickable on. The setClickable call therefore has to follow it, otherwise locked icons would become clickable for everyone. Since the clickable state is settled at bind time, the new setter must also rebind the items, or icons bound before it was called would stay dead. The handler reads the field when the tap arrives and checks it for null, which covers a listener being cleared before the rebind has reached the icon.

Take mission 2 and position 3. At present 3 > 2 holds, the icon becomes unclickable and a tap yields nothing. Afterwards, with a locked listener set, the same tap calls lockedClick(3); with none set, setClickable receives false and the result is the same as today. Position 2 fails the comparison and goes to the other branch, so it never reaches the locked callback. The reported value is the zero-based position, consistent with click(int position), and a screen wanting the displayed number has to add one, as the open title does.

A test should pin down four things: with mission 2, a bound icon at position 3 is not clickable when no locked listener is set; once one is set and the items are rebound, tapping it reports 3 exactly once and does not reach Click; position 2 never reports as locked; and passing null to the setter makes locked icons unclickable again after the rebind. The title and closed icon of a locked level stay as they are in every case.

@@ -58,7 +58,16 @@
         if (position>mission){
             holder.point_title.setText("");
             Glide.with(context).load(R.drawable.guanqia_close).into(holder.point_img);
-            holder.point_img.setClickable(false);
+            holder.point_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lockedClick!=null){
+                        lockedClick.lockedClick(position);
+                    }
+                }
+            });
+            // setOnClickListener turns clickable on, so the state has to be set after it.
+            holder.point_img.setClickable(lockedClick!=null);
         }else {
             holder.point_title.setText((position+1)+"");
             Glide.with(context).load(R.drawable.guanqia_open).into(holder.point_img);
@@ -103,4 +112,23 @@
     public interface Click{
         void click(int position);
     }
+
+    private LockedClick lockedClick;
+    /**
+     * Optional; without a listener, or after passing null, locked levels do not react to taps.
+     */
+    public void setLockedClick(LockedClick lockedClick){
+        // Whether a locked icon is clickable is decided while binding, so rebind all items.
+        this.lockedClick=lockedClick;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * 未解锁关卡点击监听
+     */
+    public interface LockedClick{
+        /**
+         * @param position zero-based position of the locked level, as in {@link Click#click(int)}
+         */
+        void lockedClick(int position);
+    }
 }
